The five database cases in StringArgLambda each spell out the same prepare, bind and close sequence, and the two that read search_history_table are copies of each other, differing only in a comment. A fix to one copy can easily miss the other, and any new query has to repeat the cleanup correctly by hand. Have the statement handling, row collection and search-history read written once each. Every existing case index must keep working and give the same results, including empty lists, null idx values, changed-row counts and Unit, and statements must still be closed when something throws.

The database cases, 4 to 8, all have the same outer shape. Each casts p1 to SQLiteConnection, prepares one SQL string, opens a try, binds arg to parameter 1, does its own small piece of work, and closes the statement in finally. Only the SQL and the work in the middle differ. The part that matters most for correctness, the release of the statement, is therefore written five times.

Cases 6 and 8 go further than a shared shape. Both prepare SELECT * FROM search_history_table WHERE userId=?, look up idx, userId and keyword, and build SearchHistoryKeywordEntity with the same null check on idx. The comment above case 8 says so itself. If someone adds a column to the entity or changes how idx is read, both bodies need the same update, and nothing but that comment warns them.

The cause is simply that the class has no place for common statement work, so every branch carries its own. None of the current bodies leaks a statement or reads a wrong column as far as I can see from them. The weakness is that this correctness depends on five copies staying in step, so I treat this as a rewrite that must preserve behaviour.

I want one private function that takes the connection, the SQL and a block, prepares the statement, binds arg, runs the block and closes in finally. It belongs inside the class because arg is the value every one of these statements binds. Passing arg in again from each branch would only add a parameter that could be filled in wrongly.

The order inside that function has to match what is there now. Preparation stays outside the try, since a failed prepare leaves no statement to close. Binding goes inside it, so a bind that throws still releases the statement. The block runs after the bind and before the close, which matters for the reads and also for case 5, where the change count is taken right after the step.

A standard closing helper such as use is tempting, but it would cover only the cleanup and leave prepare and bind repeated. It also treats a failure in close differently: when the block has already thrown, use keeps the first exception and attaches the second, whereas a plain finally lets the one from close win. I keep the plain finally, so that exceptions surface exactly as they do today.

The two reading queries also share a loop: create an ArrayList, add an item for every true step, return the list. I move that into a second small private function that takes the statement and a block producing one row. Column lookup stays in the branch, ahead of the call. That keeps each lookup to once per query rather than once per row, and a missing column still throws before the first step.

For the duplicated query, the simplest answer is to let 6 and 8 select the same branch. The alternative is a dedicated search-history method called from two branches, but that leaves two branches whose only content is the same call. Retiring index 8 is out of the question, because code that passes 8 would then land in the fallback and have its connection cast to a string. A line in the class comment records that both indexes mean the same query.

Take arg "u1" and a search_history_table holding two rows for that user, one with idx 7 and keyword "bus", the other with a NULL idx and keyword "truck". Today index 6 and index 8 each give an ArrayList of two entities, one with idx 7 and one with idx null, in the order the statement returns them. Under the new lines both indexes run the one shared body and give that same two-element list. If no row belongs to "u1", the first step is false and the result is an empty list, before and after.

The delete on recently_search_keyword is the case where a careless version could change the answer. With three stored keywords for "u1", the present lines step once, read getTotalChangedRows(connection) and return 3, with the statement still open at that moment. The new lines keep both calls inside the block, so the count is read at the same point and the result is still 3. This branch keeps a local connection, because it needs it both for the statement and for the count.

Case 7 has its own trap. Its step gives a Boolean, and the shared function passes the block's value through, so without care the branch would start returning that Boolean. The explicit Unit after the call stays, and its comment about callers getting no count of removed rows remains true.

Both new functions can be inline. Each takes a block that runs straight away, so inlining avoids an extra function object per call, and the private visibility means nothing outside the class can come to rely on them. The only new name to import is SQLiteStatement, the type the connection's prepare already returns. The comments that describe closing also need to point at the shared function, since the branches no longer contain a finally of their own.

The callers I know of pass 3 from StringStateUpdateSuspend, 15 from BusStateStringUpdate and 2 from KeywordStateUpdate. Those are state updates, not database work, and the constructor they use keeps its signature. Whoever passes 4 to 8 is probably the data access code, and it keeps the same indexes and result types: an ArrayList for the reads, an Int for the counted delete and Unit for the other.

Tests should run against a small in-memory database or a fake connection that records calls. They should pin that 6 and 8 return equal lists for the same arg, including a NULL idx, that 4 returns rows newest dateTime first, that 5 returns the number of removed rows, and that 7 returns Unit. A fake statement that throws from bindText, from a column lookup or from step should show close called exactly once each time, with the original exception reaching the caller when close itself succeeds.

@@ -2,13 +2,14 @@
  * Produces a result from a captured string and one runtime argument, with caseIndex choosing the
  * body. Some bodies copy a search UI state so that its request carries arg as the keyword. Others
  * run one Room SQLite statement bound to arg on the given connection, and one loads arg through a
- * Glide request. The fallback treats p1 as a nullable string that must be present. Each database
- * body closes its statement in finally, so it is released even when binding, column lookup or
- * stepping throws.
+ * Glide request. The fallback treats p1 as a nullable string that must be present. Every database
+ * body goes through withBoundStatement, which closes the statement in finally, so it is released
+ * even when binding, column lookup or stepping throws.
  */
 package app.callbacks
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.event.CalnoToUiState
 import app.search.event.SearchBusUiState
 import app.search.ui4.RenbeNorUiState
@@ -21,7 +22,8 @@
 /**
  * Like IndexedLambda, but each body also reads the captured string arg. The libraries' own lambdas
  * that R8 had merged into this class (indexes 0, 1, 9-11, 13, 14, 16) are left to the libraries,
- * which carry them; the app's indexes stay.
+ * which carry them; the app's indexes stay. Indexes 6 and 8 stand for the same query and share one
+ * body.
  */
 class StringArgLambda(
   @JvmField val arg: String,
@@ -47,108 +49,70 @@
       }
 
       4 -> {
-        val connection = p1 as SQLiteConnection
-        val statement = connection.prepare(
-          "SELECT * FROM recently_search_keyword WHERE userId=? ORDER BY dateTime DESC")
-        try {
-          statement.bindText(1, arg)
+        withBoundStatement(
+          p1 as SQLiteConnection,
+          "SELECT * FROM recently_search_keyword WHERE userId=? ORDER BY dateTime DESC",
+        ) { statement ->
           // Column indexes are looked up by name once, before the loop. A missing column throws
-          // before any row is read, and finally still closes the statement.
+          // before any row is read, and withBoundStatement still closes the statement.
           val keywordIdx = getColumnIndexOrThrow(statement, "keyword")
           val userIdIdx = getColumnIndexOrThrow(statement, "userId")
           val datetimeIdx = getColumnIndexOrThrow(statement, "dateTime")
 
-          val list = ArrayList<RecentlySearchEntity>()
           // Each true step() is one row, newest dateTime first. No matching rows gives an empty
           // list, not null.
-          while (statement.step()) {
-            val item = RecentlySearchEntity(keyword =
+          collectRows(statement) {
+            RecentlySearchEntity(keyword =
                 statement.getText(keywordIdx),
                 userId = statement.getText(userIdIdx), dateTime =
                 statement.getLong(datetimeIdx))
-            list.add(item)
           }
-          list
-        } finally {
-          statement.close()
         }
       }
 
       5 -> {
         val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("DELETE FROM recently_search_keyword WHERE userId=?")
-        try {
-          statement.bindText(1, arg)
+        withBoundStatement(
+          connection,
+          "DELETE FROM recently_search_keyword WHERE userId=?",
+        ) { statement ->
           // One step runs the DELETE, then getTotalChangedRows reads the connection's change
           // count. A user with three stored keywords gives 3, and a user with none gives 0.
           statement.step()
           getTotalChangedRows(connection)
-        } finally {
-          statement.close()
         }
       }
 
-      6 -> {
-        val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM search_history_table WHERE userId=?")
-        try {
-          statement.bindText(1, arg)
+      6, 8 -> {
+        withBoundStatement(
+          p1 as SQLiteConnection,
+          "SELECT * FROM search_history_table WHERE userId=?",
+        ) { statement ->
           val idxIdx = getColumnIndexOrThrow(statement, "idx")
           val userIdIdx = getColumnIndexOrThrow(statement, "userId")
           val keywordIdx = getColumnIndexOrThrow(statement, "keyword")
 
-          val list = ArrayList<SearchHistoryKeywordEntity>()
-          while (statement.step()) {
+          collectRows(statement) {
             // A NULL idx column maps to null; any other value is read as a Long and narrowed with
             // toInt.
-            val item = SearchHistoryKeywordEntity(idx =
+            SearchHistoryKeywordEntity(idx =
                 if (statement.isNull(idxIdx)) null else statement.getLong(idxIdx).toInt(),
                 userId = statement.getText(userIdIdx), keyword =
                 statement.getText(keywordIdx))
-            list.add(item)
           }
-          list
-        } finally {
-          statement.close()
         }
       }
 
       7 -> {
-        val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("DELETE FROM search_history_table WHERE keyword=?")
-        try {
-          statement.bindText(1, arg)
+        withBoundStatement(
+          p1 as SQLiteConnection,
+          "DELETE FROM search_history_table WHERE keyword=?",
+        ) { statement ->
           // The step result is dropped and the case returns Unit, so the caller gets no count of
           // removed rows.
           statement.step()
-        } finally {
-          statement.close()
         }
         Unit
-      }
-
-      // Uses the same query, binding and row mapping as case 6.
-      8 -> {
-        val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM search_history_table WHERE userId=?")
-        try {
-          statement.bindText(1, arg)
-          val idxIdx = getColumnIndexOrThrow(statement, "idx")
-          val userIdIdx = getColumnIndexOrThrow(statement, "userId")
-          val keywordIdx = getColumnIndexOrThrow(statement, "keyword")
-
-          val list = ArrayList<SearchHistoryKeywordEntity>()
-          while (statement.step()) {
-            val item = SearchHistoryKeywordEntity(idx =
-                if (statement.isNull(idxIdx)) null else statement.getLong(idxIdx).toInt(),
-                userId = statement.getText(userIdIdx), keyword =
-                statement.getText(keywordIdx))
-            list.add(item)
-          }
-          list
-        } finally {
-          statement.close()
-        }
       }
 
       12 -> {
@@ -168,4 +132,31 @@
       }
     }
   }
+
+  /**
+   * Prepares sql on connection, binds arg to its first parameter and returns what body gives. The
+   * statement is closed in finally, so body must not hand it out.
+   */
+  private inline fun <R> withBoundStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    body: (SQLiteStatement) -> R,
+  ): R {
+    val statement = connection.prepare(sql)
+    return try {
+      statement.bindText(1, arg)
+      body(statement)
+    } finally {
+      statement.close()
+    }
+  }
+
+  /** Steps statement to its end and returns one readRow result per row, in row order. */
+  private inline fun <T> collectRows(statement: SQLiteStatement, readRow: () -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    while (statement.step()) {
+      list.add(readRow())
+    }
+    return list
+  }
 }
